When the notification list's footer switches between loadable, loading and error, the adapter announces a full item change. With RecyclerView's default item animator the whole row therefore cross-fades instead of updating in place. When the footer comes back after loading was disabled, it is announced as inserted and then at once as changed. Insertions and removals are also announced while the item count still has its old value. Please make a footer that stays on screen update in place, announce an appearing footer only as inserted, and have the item count correct whenever a footer notification goes out.

The adapter shows the notification contents followed by one footer row, and the footer's look follows `state`. Three methods change that state: `disableLoadMore`, `updateErrorState` and `showLoading`. Each one works out for itself whether a footer exists, which position it has and what RecyclerView must be told. The view model calls all three, so any unevenness between them ends up in the list that the user sees.

The visible problem is the kind of notification. `updateErrorState` and `showLoading` both finish with `notifyItemChanged(itemCount - 1)`, which carries no payload. For a change without a payload, `DefaultItemAnimator` normally takes a second view holder for the row, binds it and cross-fades between the old and the new one. That suits a row whose content has been replaced, but here it is the same footer moving from a spinner to an error, for example. If the activity has not turned change animations off, which still has to be checked, every such step probably shows as a flicker.

The second problem is the way back from `LOAD_DISABLE`. Take 5 contents. In that state `itemCount` is 5, so `showLoading` calls `notifyItemInserted(5)`, sets `state` to `LOADING`, which makes the count 6, and then calls `notifyItemChanged(5)`. The row that was announced as new a moment ago is announced again as changed. An inserted row is bound when it is laid out, and by then the state is already `LOADING`, so the second notification adds nothing.

The third problem is the order. `notifyItemInserted(itemCount)` and `notifyItemRemoved(itemCount - 1)` both run before `state` is assigned. An adapter data observer that reads `itemCount` while it handles the removal still gets 6, although it has just been told that position 5 is gone. RecyclerView itself defers most of its work to the next layout, so it usually gets away with this. The contract is nevertheless that the data changes first and the notification follows.

All three problems share one cause: no single place knows the rule for the footer. The set of states that have one is written out in the `when` of `disableLoadMore`, again in the `when` of `getItemCount`, and in negated form as `State.LOAD_DISABLE == state` in the other two methods. The position is `itemCount`, `itemCount - 1` or `viewModel.actionContentCount`, depending on the method and on whether the state has been switched yet. The existing comments spend most of their words explaining that arithmetic.

I therefore put the rule where it belongs. Each `State` constant gets a `hasFooter` value, which is true for all of them except `LOAD_DISABLE`. A private `footerPosition` returns `viewModel.actionContentCount`, the position directly after the last content. The count is then `footerPosition + 1` when the state has a footer, and the plain content count otherwise. A state that is introduced later cannot compile until it answers the footer question, and the count and the notifications follow from that answer.

The three public methods then only name the state they want and pass it to a private `moveTo`. This method remembers whether the old state had a footer, assigns the new state and compares the two. A footer that stays is announced as changed with `FOOTER_STATE_PAYLOAD`, a footer that appears is announced as inserted only, and a footer that disappears is announced as removed. If neither state has one, nothing is sent, so calling `disableLoadMore` a second time stays silent as it is today.

With the same 5 contents, going from `LOADABLE` to `ERROR` today gives `notifyItemChanged(5)`, and afterwards it gives `notifyItemChanged(5, FOOTER_STATE_PAYLOAD)`. Going from `LOAD_DISABLE` to `LOADING` today gives an insertion and a change at position 5, and afterwards only the insertion, sent when `itemCount` is already 6. Going from `ERROR` to `LOAD_DISABLE` gives a removal at position 5 in both versions, but an observer that reads the count during that call now gets 5 instead of 6.

A payload is the smallest lever that fixes the flicker. `DefaultItemAnimator` reuses the existing view holder when an update carries a payload, so the footer is bound again in the view that is already on screen. The alternative is to switch off change animations on the RecyclerView, but that would also affect the item rows and would move the footer's needs into whoever sets up the list. The adapter already uses a payload for the unread toggle, so the footer follows an established pattern here.

The payload overload of `onBindViewHolder` needs a matching branch. Today a footer always ends in the `else` branch, where RecyclerView's default does a full bind through the two-argument overload. That would be correct with the new payload as well, but according to the header comment a full bind runs through the impression base class, which leads to a later impression check. A state change on a row that is already bound does not call for another check. The new branch therefore calls `bindItems` directly, and I expect the full bind to end in the same call for a footer.

A footer that is off screen when its state changes needs no special care. RecyclerView delivers payloads only to a holder that is attached and still valid. A holder that comes from the pool, or one that has been marked for a complete update as well, gets an empty payload list. It then falls into the `else` branch and is bound in full. I reword the comment there, because a footer no longer always takes that path.

I considered returning early from `moveTo` when the new state equals the old one, and I decided against it. Today `updateErrorState(false)` in `LOADABLE` still leads to a new bind of the footer. A footer that starts loading the next page when it is bound would probably depend on exactly that after a page has arrived. So equal states with a footer still send the change, now with the payload, and a comment in `moveTo` records why.

For callers nothing changes in form. The names and parameters of the three methods stay, and the `State` constants keep their names and order, which matters because the data binding class casts to `NotificationAdapter.State`. An observer that overrides only the two-argument `onItemRangeChanged` is still called, since RecyclerView's payload version delegates to it by default. `getItemViewType` keeps its comparison and only reads the position through `footerPosition`.

A test should register an `AdapterDataObserver`, give the view model 5 contents and record each notification together with `itemCount` at that moment. It should pin down one change with a non-null payload at position 5 between any two states with a footer, including a repeated `LOADABLE`. From `LOAD_DISABLE` it should see exactly one insertion with a count of 6, and into `LOAD_DISABLE` one removal with a count of 5, followed by silence on a second call. The case with 0 contents is worth including too, because the footer is then the only row and sits at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's notification contents as item rows, plus a trailing footer row whose look
- * follows state; LOAD_DISABLE is the only state without a footer. Item count, view type and the
- * three state methods all assume the footer sits at position actionContentCount. Binding runs
+ * follows state. State.hasFooter says whether that row exists, footerPosition says where it sits.
+ * Every state change goes through moveTo, which announces the footer as inserted, as removed or,
+ * when it stays, as changed in place with FOOTER_STATE_PAYLOAD. A bind without a payload runs
  * through the impression base class, which later calls reportImpression for rows still at least
  * half visible after one second.
  */
@@ -33,61 +34,67 @@
     0.5f
 ) {
     /**
-     * Changed only by disableLoadMore, updateErrorState and showLoading; every value except
-     * LOAD_DISABLE adds the footer row to itemCount.
+     * Changed only by moveTo, on behalf of disableLoadMore, updateErrorState and showLoading;
+     * every value with hasFooter adds the footer row to itemCount.
      */
     var state = State.LOADABLE
         private set
     val impressionTracker = ToggleStateStore()
 
-    enum class State {
-        LOADABLE,
-        LOADING,
-        LOAD_DISABLE,
-        ERROR
+    /**
+     * The position right after the last content. A row exists there only while state.hasFooter.
+     */
+    private val footerPosition: Int
+        get() = viewModel.actionContentCount
+
+    /**
+     * hasFooter tells whether the list ends with the footer row in that state. The item count and
+     * the notifications sent by moveTo both follow from it.
+     */
+    enum class State(val hasFooter: Boolean) {
+        LOADABLE(true),
+        LOADING(true),
+        LOAD_DISABLE(false),
+        ERROR(true)
     }
 
     fun disableLoadMore() {
-        // itemCount is read before state changes, so with 5 contents the footer at position 5 is
-        // removed; if loading is already disabled there is no footer, so nothing is notified.
-        when (state) {
-            // the footer is the last item while loading is enabled
-            State.LOADABLE, State.LOADING, State.ERROR -> notifyItemRemoved(itemCount - 1)
-            else -> {
-            }
-        }
-        state = State.LOAD_DISABLE
+        moveTo(State.LOAD_DISABLE)
     }
 
     fun updateErrorState(hasError: Boolean) {
-        // Coming from LOAD_DISABLE the footer does not exist yet: itemCount still equals the
-        // content count, e.g. 5, so the footer is announced at position 5 before the state switch
-        // makes the count 6.
-        if (State.LOAD_DISABLE == state) {
-            notifyItemInserted(itemCount)
-        }
-        state = if (hasError) State.ERROR else State.LOADABLE
-        notifyItemChanged(itemCount - 1)
+        moveTo(if (hasError) State.ERROR else State.LOADABLE)
     }
 
     fun showLoading() {
-        if (State.LOAD_DISABLE == state) {
-            notifyItemInserted(itemCount)
+        moveTo(State.LOADING)
+    }
+
+    /**
+     * Switches to newState and announces what happens to the footer row. state is set first, so
+     * an observer that reads itemCount during the notification gets the new count. With 5 contents
+     * the footer is at position 5 in every case: the count is 6 with it and 5 without it.
+     */
+    private fun moveTo(newState: State) {
+        val hadFooter = state.hasFooter
+        state = newState
+        when {
+            // Also sent when the state stays the same, so that each call binds the footer again.
+            hadFooter && newState.hasFooter ->
+                notifyItemChanged(footerPosition, FOOTER_STATE_PAYLOAD)
+            // A new row is bound with the current state anyway and needs no change on top.
+            newState.hasFooter -> notifyItemInserted(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
         }
-        state = State.LOADING
-        notifyItemChanged(itemCount - 1)
     }
 
     override fun getItemCount(): Int {
-        return when (state) {
-            State.LOADABLE, State.LOADING, State.ERROR -> viewModel.actionContentCount + 1
-            State.LOAD_DISABLE -> viewModel.actionContentCount
-        }
+        return if (state.hasFooter) footerPosition + 1 else viewModel.actionContentCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // In LOAD_DISABLE this position lies past itemCount, so it is never requested.
-        return if (position == viewModel.actionContentCount) {
+        return if (position == footerPosition) {
             ViewType.FOOTER.ordinal
         } else {
             ViewType.ITEM.ordinal
@@ -136,9 +143,13 @@
         if (holder is NotificationHolder && payloads.contains(UNREAD_TOGGLE_STATE_PAYLOAD)) {
             val content = viewModel.getActionContent(position) ?: return
             holder.bindDescription(content)
+        } else if (holder is NotificationFooterHolder && payloads.contains(FOOTER_STATE_PAYLOAD)) {
+            // Only the state changed, so the footer is bound directly, without the impression check
+            // that the base class schedules on a full bind.
+            holder.bindItems()
         } else {
-            // Any other payload, or a footer, falls back to RecyclerView's default, which does a
-            // full bind through the two-argument overload.
+            // No payload, or one that this kind of row does not know, falls back to RecyclerView's
+            // default, which does a full bind through the two-argument overload.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -146,6 +157,9 @@
     companion object {
         private const val TAG = "NotificationAdapter"
         const val UNREAD_TOGGLE_STATE_PAYLOAD = "payload_update_unread"
+
+        // A non-empty payload lets the default item animator keep the footer's view holder.
+        private const val FOOTER_STATE_PAYLOAD = "payload_footer_state"
     }
 
     enum class ViewType {
